On the About screen, tapping "check update" right after the screen opens often only shows the toast saying the version update service failed to start, even though the service is still binding and would be ready a moment later. The tap is lost and the user has to guess when to try again. When the binding is refused, nothing ever tries it again. After the service disconnects, the screen keeps the old binder. A tap that arrives before the service is ready should be served once it connects. It should fail visibly only if the service really cannot be reached.

Today the activity calls bindService once in onCreate with BIND_AUTO_CREATE and ignores the boolean it returns. The binder only arrives later, in onServiceConnected, which stores it in myBinder. The click handler for ll_check_update checks myBinder. If it is null, it shows "版本更新服务启动失败". Otherwise it calls myBinder.update(). The comment on myBinder says the field stays null until the connection arrives, and the comment in onCreate admits the binding is asynchronous.

These pieces produce a misleading result. The service is not broken during the short window before the connection callback. It simply has not connected yet. A user who taps immediately gets a failure message and no update check, even though the same tap a moment later would have worked. The message is wrong because it reports a failure that has not happened. The request is dropped, and nothing is ever done with it.

There are two smaller gaps in the same area. First, the return value of bindService is thrown away. If the system refuses the binding, every later tap shows the failure toast and nothing ever tries to bind again. Second, onServiceDisconnected is empty, and its comment says so. After a disconnect, myBinder still holds a binder for a service that is no longer connected, and a tap goes straight to it.

My plan is to make a tap on "check update" a request that survives the wait. If the binder is present, update() runs right away, as it does today. If the binding is still in progress, the screen remembers the request in a pending flag and tells the user it is connecting ("正在连接版本更新服务，请稍候"). When onServiceConnected delivers a binder and the flag is set, the flag is cleared and update() runs then. I also keep the result of bindService in a bound flag. If the earlier bind was refused, a tap first binds again, and the failure toast appears only when that second attempt is refused too.

A pending request must not wait forever. A connection that never arrives would otherwise leave the user with a "connecting" toast and no result. For that case I schedule a Runnable on a Handler with a fixed timeout of 5000 ms. If the request is still pending when it fires, it clears the flag and shows the existing failure text. The failure message keeps its current wording. It just appears only when there is a real reason for it. onServiceConnected removes the callback when it serves the pending request, and onDestroy removes it as well, so the Runnable can never touch a finished activity.

I considered a simpler version: keep the current click handler, but change the null branch to bind again and ask the user to retry. The user would still have to tap twice, and nothing would tell them when the second tap is safe. Another option is to disable the list item until the connection arrives. That needs view state the activity does not track, and it still gives no feedback when the service never arrives. A remembered request with a timeout fits the asynchronous binding the code already has, and it needs only a flag, a Handler and one Runnable.

Repeated taps need some care. If the user taps three times while waiting, there should be one update call when the binder arrives, not three, and the timeout should not keep moving later. So the Runnable is posted only when the flag goes from false to true. Further taps only repeat the connecting toast. When the binder is already present, each tap calls update() directly, as it does now. Whatever VersionUpdateService does with repeated calls stays its own concern.

onServiceDisconnected now sets myBinder to null. Because the binding stays registered, the system reconnects on its own once the service comes back, and onServiceConnected runs again. A tap made in between goes through the pending path and is served by that reconnection, or it times out. I rewrite the comment above onServiceDisconnected, because its claim that the binder is kept would become false. The javadoc on myBinder also changes, to say the field is null both before the first connection and after a disconnect.

In onServiceConnected I check that the delivered binder is not null before serving a pending request. Under Robolectric, a bind to a service without a registered binder probably arrives with a null IBinder. The cast of null succeeds, and calling update() on it would crash. The about-screen test builds the activity with setup(), which runs onCreate and therefore the bind. That path must keep working, and with the check it does. The cast itself is unchanged, so a binder of the wrong type fails the same way as before.

Teardown stays almost the same. onDestroy still calls unbindService exactly as it does today. Before that it cancels the timeout and clears the pending flag. A retry calls bindService again with the same updateServiceConn. The framework tracks bindings per connection object, so the single unbind should release both attempts. I update the comment there to say so. When the first bind returned false, unbindService is called exactly as it is today, so that case changes nothing I did not already depend on.

The bind call moves into a small private method so that onCreate and the retry path both set the bound flag the same way. The decision logic moves out of the switch into another private method, so the case for ll_check_update becomes one call. The title bar and contact cases, the animations and initPresenter are not touched. Nothing outside the activity calls these members, and the activity is still started by a plain Intent and built the same way in tests.

Here is a worked example. The screen opens and the user taps "check update" before the connection callback has run. Today myBinder is null, so the failure toast shows and no update check happens. With the new lines, myBinder is null and the bound flag is true. The pending flag becomes true, the timeout is posted for 5000 ms, and the connecting toast shows. When onServiceConnected delivers the binder, update() runs once and the timeout is cancelled. If no connection arrives within 5000 ms, the Runnable clears the flag and shows "版本更新服务启动失败", the same text as today, but only after a real wait.

A second example is a refused binding. Today every tap shows the failure toast, and no further bind is ever attempted. With the new lines, the first tap sees the bound flag false and calls bindService again. If that call returns true, the tap becomes pending as above. If it returns false again, the failure toast shows immediately, without a pending flag or a timeout.

A test should cover these behaviours. Tapping before the connection makes exactly one update call after the connection arrives, even with several taps. A tap that goes unanswered shows the failure text once the timeout has passed. After onServiceDisconnected, a tap does not reach the old binder. Destroying the activity while a request is pending leaves no Runnable to fire. The existing test, which only builds the activity, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,18 +34,51 @@
     private TextView mName1, mName2;
     private ImageView mArrow, mLogo;
     /**
-     * Stays null until onServiceConnected runs, so the update click must check it before use.
+     * How long a tap on "check update" waits for the service connection before giving up.
+     */
+    private static final long UPDATE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Null while the service is not connected, either before onServiceConnected runs or after
+     * onServiceDisconnected, so the update click must check it before use.
      */
     private VersionUpdateService.MyBinder myBinder;
+    /**
+     * Result of the last bindService call. False means the system refused the binding and no
+     * connection will arrive unless we bind again.
+     */
+    private boolean mServiceBound;
+    /**
+     * Set when the user asked for an update before the binder was available; the request is
+     * carried out as soon as the connection arrives, or dropped when the wait times out.
+     */
+    private boolean mUpdatePending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdatePending) {
+                mUpdatePending = false;
+                T.showL(AboutActivity.this, "版本更新服务启动失败");
+            }
+        }
+    };
     private ServiceConnection updateServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             myBinder = (VersionUpdateService.MyBinder) iBinder;
-        }
-
-        // myBinder is not cleared here, so after the service disconnects it keeps the last binder.
+            if (mUpdatePending && myBinder != null) {
+                mUpdatePending = false;
+                mHandler.removeCallbacks(mPendingTimeout);
+                myBinder.update();
+            }
+        }
+
+        // The binding stays registered, so the system reconnects on its own once the service is
+        // back; until then taps on "check update" wait for that connection.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            myBinder = null;
         }
     };
 
@@ -53,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding is asynchronous, so the connection may not exist yet when the user first taps
-        // "check update".
-        bindService(new Intent(this, VersionUpdateService.class), updateServiceConn, BIND_AUTO_CREATE);
+        // "check update"; such a tap is remembered and served once the connection arrives.
+        bindUpdateService();
         initView();
         initAnimation();
     }
@@ -107,12 +141,7 @@
                 finish();
                 break;
             case R.id.ll_check_update:
-                // Null until the binding above has connected.
-                if (myBinder == null) {
-                    T.showL(this, "版本更新服务启动失败");
-                } else {
-                    myBinder.update();
-                }
+                requestUpdate();
                 break;
             case R.id.ll_contact:
                 ClipboardManager clm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -135,6 +164,33 @@
         }
     }
 
+    private void bindUpdateService() {
+        mServiceBound = bindService(new Intent(this, VersionUpdateService.class), updateServiceConn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the update check right away when the binder is there; otherwise waits for the
+     * connection, binding again first if the earlier bind was refused.
+     */
+    private void requestUpdate() {
+        if (myBinder != null) {
+            myBinder.update();
+            return;
+        }
+        if (!mServiceBound) {
+            bindUpdateService();
+            if (!mServiceBound) {
+                T.showL(this, "版本更新服务启动失败");
+                return;
+            }
+        }
+        if (!mUpdatePending) {
+            mUpdatePending = true;
+            mHandler.postDelayed(mPendingTimeout, UPDATE_CONNECT_TIMEOUT_MS);
+        }
+        T.showL(this, "正在连接版本更新服务，请稍候");
+    }
+
     @Override
     public EmptyPresenter initPresenter() {
         return new EmptyPresenter();
@@ -143,7 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the bindService call made in onCreate.
+        mHandler.removeCallbacks(mPendingTimeout);
+        mUpdatePending = false;
+        // Undoes the bindService calls made in onCreate and on retry; they share one connection,
+        // so a single unbind releases them.
         unbindService(updateServiceConn);
     }
 }
